The doubt clearance, live tutor and webinar lists take the same request and answer with the same model, yet a caller can only reach them through three separately named calls. A screen that can show any of these lists has to carry its own way of saying which list it means and its own branching to the right call. Let callers name the list as a typed value and get it through one common entry point, with the same headers, request and response as today. The existing calls must keep working unchanged, because current code depends on them.

The comment at the top of the file already states the situation. Three POSTs share ViewAllRequest and ViewAllResponse, and the lists they serve differ only by path. The shared types mean that one screen can render all three lists, but the interface offers no way to say which list is wanted except by choosing a method name. The choice therefore lives in each caller, probably as a string, an integer or a chain of conditions, and nothing ties it to the calls declared here.

I want that choice to be a type next to the interface it describes. An enum named ViewAllSection with the entries DOUBT_CLEARANCE, LIVE_TUTOR and WEBINAR is enough. It carries no path string, because the paths already stand in the @POST annotations, and a second copy could drift away from the first. A function requestViewAll then takes the headers, the section and the ViewAllRequest, and delegates to requestDoubtClearance, requestLiveTutorViewAll or requestWebinars.

The obvious alternative is a single Retrofit method with a path placeholder that is filled from the section. I decide against it for two reasons. It would declare the same endpoints twice for as long as the named calls exist, and those have to stay. It would also make the URL depend on how the enum value is converted to a string, which a converter factory on the Retrofit builder can influence. Delegation leaves the annotations as the only source of each URL.

The second alternative is a method with a body inside the interface. The instance comes from Retrofit, through create(HomeService::class.java), so every abstract method must carry an HTTP annotation. Depending on the compiler's setting for interface defaults, a Kotlin method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. A top-level extension function never becomes part of the interface, so it works under either setting. It also adds no abstract member, so any hand-written implementation of HomeService in tests keeps compiling.

Take a screen that is opened for the live tutor list with an empty header map and a request object r. Today it has to know that this case means requestLiveTutorViewAll and call that method with the map and r, which posts to med-orch/api/v1/livetutor. With the new function it calls requestViewAll with the map, ViewAllSection.LIVE_TUTOR and r. The when expression selects requestLiveTutorViewAll with the same two arguments, so the same POST goes out. For DOUBT_CLEARANCE the same steps lead to med-orch/api/v1/doubt_clearance.

Null needs no special treatment. The headers and the request are nullable in requestDoubtClearance, so the extension accepts them as nullable too and passes them on as they are. Whatever Retrofit does with a null map or a null body today, it does through the new function as well. The section is not nullable, since there is no sensible default list. Failures also travel as before, because the function neither catches anything nor inspects the ApiResponse.

The when is used as an expression without an else branch, so the compiler demands a call for every entry. Someone who adds a fourth section cannot forget to map it. The reverse slip, a new POST without a section, is not caught by the compiler, so a short comment above the first of the three calls should point it out. The file's opening comment also needs a sentence on the new type and function. The Java class HomeServiceHolder takes a HomeService in its constructor and is unaffected, because the interface keeps its name and its members.

A test should use a recording implementation of HomeService and go through all ViewAllSection values. For each value it should check that exactly one call is made, that it is the matching one, and that the header map and request arrive as the same instances. It should also check that the returned ApiResponse is the one the recorded call produced. The main risk in this code is two swapped branches: the shared types mean that the compiler would accept such a mistake.

@@ -2,7 +2,8 @@
  * Declares the med-orch calls behind the home screen and its detail lists, plus profile data and a
  * meeting token. Each takes the caller's header map and returns an ApiResponse with a typed body.
  * Three POSTs share ViewAllRequest and ViewAllResponse, so one request object and one list model
- * serve the doubt clearance, live tutor and webinar lists, which differ only by path.
+ * serve the doubt clearance, live tutor and webinar lists, which differ only by path. ViewAllSection
+ * names these lists, and the requestViewAll extension picks the POST that belongs to a section.
  */
 package com.zentatra.medace.api.endpoints
 
@@ -24,6 +25,23 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+
+/**
+ * The detail lists that share ViewAllRequest and ViewAllResponse. Each entry stands for one POST of
+ * HomeService, and requestViewAll maps the entry to that call.
+ */
+enum class ViewAllSection {
+
+    /** Served by [HomeService.requestDoubtClearance]. */
+    DOUBT_CLEARANCE,
+
+    /** Served by [HomeService.requestLiveTutorViewAll]. */
+    LIVE_TUTOR,
+
+    /** Served by [HomeService.requestWebinars]. */
+    WEBINAR
+}
 
 
 @JvmSuppressWildcards
@@ -48,6 +66,10 @@
     @POST("med-orch/api/v1/courses_completion_status")
     suspend fun requestCourseStatus(@HeaderMap headers: Map<String, Any>?, @Body courseStatusRequest: CourseStatusRequest?): ApiResponse<List<CourseStatusResponseItem>>
 
+    /**
+     * This call and the two after it serve the lists named by ViewAllSection. A further list of this
+     * kind needs its own call here and its own section.
+     */
     @POST("med-orch/api/v1/doubt_clearance")
     suspend fun requestDoubtClearance(@HeaderMap headers: Map<String, Any>?, @Body viewAllRequest: ViewAllRequest?): ApiResponse<ViewAllResponse>
 
@@ -68,3 +90,21 @@
     suspend fun requestZoomJwToken(@HeaderMap headers: Map<String, Any>?, @Query("meeting_id") meetingId: String?): ApiResponse<ZoomTokenResponse>
 
 }
+
+
+/**
+ * Requests the list named by section. Headers and request go unchanged to the matching HomeService
+ * call, and its answer is returned as it is.
+ *
+ * This is an extension rather than a member because Retrofit builds the members of the interface
+ * from their HTTP annotations, and this function has none of its own.
+ */
+suspend fun HomeService.requestViewAll(
+    headers: Map<String, Any>?,
+    section: ViewAllSection,
+    viewAllRequest: ViewAllRequest?
+): ApiResponse<ViewAllResponse> = when (section) {
+    ViewAllSection.DOUBT_CLEARANCE -> requestDoubtClearance(headers, viewAllRequest)
+    ViewAllSection.LIVE_TUTOR -> requestLiveTutorViewAll(headers, viewAllRequest)
+    ViewAllSection.WEBINAR -> requestWebinars(headers, viewAllRequest)
+}
